The location tests leave several outcomes open. With the permission granted, only GPS is ever switched off, so code that ignored Wi-Fi would still pass. The granted and denied cases never check that nothing is decided while the system prompt is pending, or that a denial leaves the granted flag unset. A permission request made directly on the builder is tested only where no prompt appears. Please cover these outcomes, so that a regression in any of them fails a test that says what went wrong. Every existing check must stay.

The weakest spot is the test for a permission that is already granted. Its name promises that agree runs only with Wi-Fi and location on, but the body sets Wi-Fi to true once and never touches it again. The only thing that changes between the two calls is the GPS provider. Half of the promise is therefore never exercised, and neither is the state in which both are off.

To see what that costs, I take a readiness check that looks at GPS alone. Under the present lines the first call has Wi-Fi on and GPS on, returns true and brings agreed to 1. The second has GPS off, returns false and leaves agreed at 1. Everything passes. If the state with Wi-Fi off and GPS on is tried as well, the same faulty check returns true, and the assertion that expects false fails on the spot.

So I want all three states that are not ready: Wi-Fi on with GPS off, Wi-Fi off with GPS on, and both off. The first is the existing case and has to survive with all its checks: the false result, the toast text and the agreed count of 1. The file's storage test already loops over pairs, so a loop over pairs of booleans suits the file better than three near-identical tests.

A loop brings a trap with the toast. The shadow hands back the latest toast, and all three states expect the same text. Without care, the toast from the first state would satisfy the check in the second even if no new toast came up. Clearing the recorded toasts at the start of each round solves this, because the text read afterwards can then only belong to the current state. Robolectric's toast shadow offers a reset for exactly this use.

A loop also makes a failure harder to read, since the line number no longer tells which state broke. I give each assertion in the loop a message with the two settings, for instance "Wi-Fi on: false, GPS on: true". JUnit takes a message as the first argument of these assertions, so this costs one local value and nothing else.

The comment at the top of that test says ensureReady asks nothing when the permission is granted beforehand, yet nothing there checks it. After the ready call I check that agreed is 1 and that no activity was started for a result. A system prompt shows up that way under Robolectric, so a needless one would be caught. I make this check straight after the ready call, because that is the call it speaks about.

The second gap is one of timing. In the granted case, the test asserts that ensureReady returns false and that the tip is showing, and then answers the prompt at once. The comment after the answer says that granting runs agree and stores the flag. Nothing between the asking and the answering shows that these things had not happened already.

Suppose agree ran as soon as the prompt was put up, and not again on the grant. The count would be 1 before the answer and still 1 after it, so a check made only at the end cannot tell the two behaviours apart. With a check for 0 while the prompt is pending, the early run fails there. The same holds for the flag, which should read false with a default of false until the user agrees. That reading relies on the flag being cleared at the start of the test, which is probably so, given that the comments speak of storing it.

The denied case has a similar hole. It ignores what ensureReady returns, and it checks the count and the settings screen, but it never looks at the stored flag. A denial that recorded the permission as granted would go unnoticed. I delete the flag first, so that a leftover value cannot confuse the reading, assert the false return, and after the denial expect the flag to read false. I do not assert what becomes of the tip on a denial, because nothing in this test states it, and a guess would be worse than a gap.

The third gap is the builder itself. The present test calls request with the permission already granted and then calls requestAgain with an empty list. Both finish without a prompt, and the test ends by asserting that none was started. The road through a real prompt is covered only by way of the location helper, so the three values that reach the builder's callback after an answer are never checked directly.

For a grant I expect a single report of true, the fine location permission in the granted list and an empty denied list. For a denial I expect false, an empty granted list and the permission in the denied list. These are the two shapes the present test already expects for its two calls. I name them once and use them in all three tests, which is easier to compare than rebuilding nested lists each time. Comparing with a list that holds exactly one report also catches a callback that fires twice.

I keep grant and denial as two tests rather than a loop. JUnit builds a new instance for each, so each gets its own activity and an empty record of reports. Two prompts on one activity would mix in questions about request state left over from the first, which is not what these tests are about. Both also assert that the record is empty before the answer, for the same reason as in the location case.

The shared setup needs some tidying for this. The builder test holds its list of reports locally, so that moves up beside the agreed counter, and the comment there has to say that it starts empty too. Switching Wi-Fi and GPS and making a recorded request become small helpers. In the builder test I also check the first report before the granted set is cleared, which ties it to the request rather than to requestAgain.

One more check belongs in the answering helper, now that more tests lean on it. It asserts that the pending intent is a permission request, but then replies for fine location whatever the prompt asked. I read the requested names from the intent and require that permission among them. I test for membership rather than an exact list, since asking for a further permission alongside it would not by itself be wrong. The case of a denial with a rationale stays out, because what should happen then still has to be checked in the helper.

@@ -28,10 +28,15 @@
 class AndroidJobsTest {
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh activity and agreed
-     * starts at 0.
+     * starts at 0 and answers starts empty.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private var agreed = 0
+
+    /** What requestLocation's callback was given, one list of all, granted and denied per call. */
+    private val answers = ArrayList<List<Any>>()
+    private val allGranted = listOf(true, listOf(ACCESS_FINE_LOCATION), emptyList<String>())
+    private val allDenied = listOf(false, emptyList<String>(), listOf(ACCESS_FINE_LOCATION))
 
     /** Answers the pending system prompt as the system would, after the user chose. */
     private fun answer(granted: Boolean) {
@@ -43,6 +48,9 @@
         // ACTION_REQUEST_PERMISSIONS. The assert proves that a prompt was really pending.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
+        // The result below speaks for ACCESS_FINE_LOCATION, so the prompt must have asked for it.
+        val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
+        assertTrue(ACCESS_FINE_LOCATION in names)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(ACCESS_FINE_LOCATION))
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
@@ -53,6 +61,20 @@
 
     private fun ensureReady() = LocationPermissionHelper.ensureLocationReady(activity) { agreed++ }
 
+    /** Sets the two things that ensureReady checks once the permission is granted. */
+    private fun switchWifiAndGps(wifiOn: Boolean, gpsOn: Boolean) {
+        val wifi = activity.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val location = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        wifi.isWifiEnabled = wifiOn
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+    }
+
+    /** Requests the permission on the builder itself, records each report and returns the builder. */
+    private fun requestLocation() =
+        PermissionManager.from(activity).permissions(ACCESS_FINE_LOCATION).also { builder ->
+            builder.request { all, granted, denied -> answers.add(listOf(all, granted, denied)) }
+        }
+
     @Test
     fun grantedRequestDismissesTipRunsAgreeOnceAndStoresFlag() {
         // The flag is deleted first, so the last assert proves that the granted answer stored it.
@@ -62,6 +84,9 @@
         assertFalse(ensureReady())
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip.isShowing)
+        // Nothing is decided before the answer: agree has not run and the flag is not stored.
+        assertEquals(0, agreed)
+        assertEquals(false, MmkvStore.get("NEED_FRESH_WIFI_LIST_GRANTED", false))
         answer(granted = true)
         // Granting dismisses the tip, runs agree exactly once and stores the flag as true.
         assertFalse(tip.isShowing)
@@ -71,10 +96,14 @@
 
     @Test
     fun deniedWithoutRationaleOpensAppSettings() {
-        ensureReady()
-        // A denial runs no agree and opens this app's details screen instead.
+        // The flag is deleted first, so a leftover value cannot hide what the denial stores.
+        MmkvStore.delete("NEED_FRESH_WIFI_LIST_GRANTED")
+        assertFalse(ensureReady())
+        // A denial runs no agree, does not set the flag and opens this app's details screen
+        // instead.
         answer(granted = false)
         assertEquals(0, agreed)
+        assertEquals(false, MmkvStore.get("NEED_FRESH_WIFI_LIST_GRANTED", false))
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // "package:" followed by the package name is the data that AppSettingsNavigator puts on
@@ -87,34 +116,54 @@
         // The permission is granted beforehand, so ensureReady asks nothing and only checks Wi-Fi
         // and GPS.
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        val wifi = activity.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val location = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        wifi.isWifiEnabled = true
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        switchWifiAndGps(wifiOn = true, gpsOn = true)
         assertTrue(ensureReady())
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // With GPS off, ensureReady returns false and shows a toast asking to check Wi-Fi and GPS.
-        // agree does not run, so agreed stays at 1.
-        assertFalse(ensureReady())
-        assertEquals("请检查WiFi、GPS是否打开", ShadowToast.getTextOfLatestToast())
         assertEquals(1, agreed)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // With either or both off, ensureReady returns false and shows a toast asking to check
+        // Wi-Fi and GPS. agree does not run, so agreed stays at 1.
+        for ((wifiOn, gpsOn) in listOf(true to false, false to true, false to false)) {
+            val state = "Wi-Fi on: $wifiOn, GPS on: $gpsOn"
+            // Earlier toasts are discarded, so the text read below belongs to this state.
+            ShadowToast.reset()
+            switchWifiAndGps(wifiOn, gpsOn)
+            assertFalse(state, ensureReady())
+            assertEquals(state, "请检查WiFi、GPS是否打开", ShadowToast.getTextOfLatestToast())
+            assertEquals(state, 1, agreed)
+        }
     }
 
     @Test
     fun requestFinishesAtOnceWhenAllGrantedOrNothingLeft() {
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        val answers = ArrayList<List<Any>>()
-        val builder = PermissionManager.from(activity).permissions(ACCESS_FINE_LOCATION)
         // Everything is already granted, so the first answer is expected at once: true,
         // [ACCESS_FINE_LOCATION] and [].
-        builder.request { all, granted, denied -> answers.add(listOf(all, granted, denied)) }
+        val builder = requestLocation()
+        assertEquals(listOf(allGranted), answers)
         builder.grantedPermissions.clear()
         // With the granted set emptied, asking for nothing again must answer false with the
         // permission denied. The null started activity below shows that no prompt was shown.
         PermissionRequestHandler(builder).requestAgain(emptyList())
-        val none = emptyList<String>()
-        assertEquals(listOf(listOf(true, listOf(ACCESS_FINE_LOCATION), none), listOf(false, none, listOf(ACCESS_FINE_LOCATION))), answers)
+        assertEquals(listOf(allGranted, allDenied), answers)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun grantedPromptIsReportedOnceAsGranted() {
+        requestLocation()
+        // Nothing is reported while the prompt is pending.
+        assertTrue(answers.isEmpty())
+        answer(granted = true)
+        assertEquals(listOf(allGranted), answers)
+    }
+
+    @Test
+    fun deniedPromptIsReportedOnceAsDenied() {
+        requestLocation()
+        // Nothing is reported while the prompt is pending.
+        assertTrue(answers.isEmpty())
+        answer(granted = false)
+        assertEquals(listOf(allDenied), answers)
     }
 
     @Test
